Every `dispatch` on `Store` tells the subscribers and runs the side effects before it returns. When several actions belong to one step, listeners therefore see each half-finished state in between, and sagas start before the step is complete.

Callers need a way to group dispatches: `batch { ... }`, which returns the block's result, and `dispatchAll(...)` for a plain sequence of actions. Inside a group the state must stay current after each action, but subscribers should hear at most one change, and the side effects should run afterwards in dispatch order. A dispatch outside a group must behave as it does today.

Today `dispatch` does three things in one go. It reduces the action into `state`, it loops over a copy of `subscribers` if the new state differs from the previous one, and then it collects and runs the side effects for the action's class and for `AppAction`. All of this finishes before `dispatch` returns, so a caller that needs two actions for one logical step cannot stop the world from reacting between them.

This matters because the store is what views and sagas listen to. Callers dispatch single actions such as `SetFullscreenAction(false)` or `ClearCaptureAction()`, and that works well. Once two such actions form one step, a listener that selects from both affected parts of the state is called with a combination that nobody intended. A side effect started by the first action also reads a state that lacks the second one.

Here is a concrete case. Take a store whose state is the integer 1, with a reducer that adds the action's amount, and a listener of the old-and-new form that selects the whole state. Dispatching plus 2 and then plus 3 today calls the listener with (1, 3) and then with (3, 6). The side effects of the first action run while the state is 3, and those of the second run while it is 6. If both dispatches are grouped, the listener should be called once with (1, 6), and both sets of side effects should then run in order with the state at 6.

I split the work of `dispatch` into reducing and delivering. Reducing always happens immediately. Delivering, meaning the subscriber loop followed by the side effects, moves into a private `deliver` that takes a flag for whether the state changed and a list of actions. Outside a group, `dispatch` calls `deliver` with its own flag and a list of one action. The condition, the copied subscriber list and the lookup order of the side effects are then the same as now.

One alternative is to queue the actions themselves and reduce them at the end. I reject it because code inside the group may dispatch and then read `state` to decide what to do next, and it would read a stale value. Another alternative is a composite action that wraps several others. Every reducer would have to know how to unwrap it, and the side effect lookup by `action.javaClass` would see the wrapper instead of the actions inside it. Keeping the grouping in the store avoids both problems.

What has to be remembered during a group is small: whether any dispatch changed the state, and the actions in order. A private `Batch` class holds these two. It is tempting to drop the flag and compare the state at the end with the state from before the group, but that is wrong for a listener added halfway through.

The same integer store shows why. A group dispatches plus 2, then a new listener subscribes and hears 3 at once, and then the group dispatches minus 2. The state is back at 1, so a before-and-after comparison would skip the loop and leave the new listener believing in 3. With the flag, the loop runs and that listener can be told 1. A listener that was there from the start has 1 as its `last` value. `notify` probably compares the selected value with `last`, so that listener should hear nothing, whereas two separate dispatches would call it twice. I still have to confirm that comparison in `notify`.

The class comment says that actions are reduced on the thread that dispatches them, so I do not want a group on one thread to capture dispatches made on another. A plain field or a depth counter would do exactly that, and it would deliver the other thread's notifications on the wrong thread. A `ThreadLocal` holding the open `Batch` keeps the group with the thread that opened it. It does not make the store thread-safe, and a dispatch from elsewhere can still show listeners a state from the middle of a group. That is a limit I accept here.

Nesting needs no counter. If a group is already open on the current thread, `batch` simply runs the block, and everything lands in the outer group. Only the outermost call delivers. A helper that groups its own dispatches can therefore be called from a larger group without causing an early notification.

Failure needs some care. If the block throws after some actions have been reduced, those changes are already in `state`, and leaving the listeners uninformed would put the views out of step with the store. I therefore deliver in a `finally` block, and the exception then continues to the caller. If the reducer itself throws, the failing action is never recorded, because recording comes after reducing. One consequence is that an exception thrown by a listener or side effect during this delivery replaces the one from the block, and I think that is acceptable.

The open group must be cleared before the delivery starts. A listener or side effect may dispatch on its own, and that dispatch should be reduced and delivered at once, just as a nested dispatch is today. If the `ThreadLocal` were still set, the action would be added to a list that `deliver` is either about to walk or already walking. With `remove` called first, a listener can even open a new group during delivery and get a fresh `Batch`.

The side effects are looked up when they are about to run, not when the action is recorded. An effect registered inside the block after a dispatch will therefore still run for that earlier action, and an effect cancelled before the block ends will not run. I prefer this to a snapshot taken at each dispatch, since a cancelled effect should stay silent. It does differ from separate dispatches, so the comment on `batch` should say it.

Several comments promise a timing that no longer holds in every case. `addSideEffect` says that the effect runs after each dispatch, `on` says after every dispatch, and `launchSaga` is described as the same as `dispatch`. Each of them should mention that a group postpones the run. The `subscribe` form that calls immediately keeps doing so inside a group, with the state reduced so far, and the old-and-new form reports the values around the whole group. No existing signature changes, so callers of `select`, `observe` and `on` are unaffected.

Tests should pin down the single (1, 6) call and the order of the side effects after it, and check that `state` is already current between two dispatches inside the block. They should also cover a nested group, a listener added in the middle whose value is changed back, a block that throws after one dispatch, and a dispatch from another thread while a group is open. One more test should dispatch from a listener during the final delivery, and an ungrouped dispatch should be checked for the same sequence of calls as today.

@@ -14,6 +14,9 @@
  * The SDK's single state container: actions are reduced into a new state on the thread that
  * dispatches them, then subscribers whose selected value changed are told, then the side effects
  * registered for the action's class run (sagas run this way).
+ *
+ * Dispatches made inside [batch] are reduced one by one, but subscribers and side effects wait
+ * until the batch ends, so that steps which belong together are heard as one change.
  */
 class Store<S>(initialState: S, private val reducer: Reducer<S>) {
 
@@ -27,6 +30,15 @@
 
     inner class Subscriber<T>(val selector: (S) -> T, val listener: (T) -> Unit, var last: T)
 
+    /** What the dispatches inside one [batch] have left to deliver. */
+    private class Batch {
+        /** Whether any dispatch changed the state, even if a later one changed it back. */
+        var stateChanged = false
+
+        /** The dispatched actions in order; their side effects still have to run. */
+        val actions: MutableList<AppAction> = ArrayList()
+    }
+
     var state: S = initialState
         private set
 
@@ -38,6 +50,9 @@
     /** Side effects by the action class that starts them; `AppAction` means every action. */
     val sideEffects: MutableMap<Class<*>, MutableList<SideEffect>> = HashMap()
 
+    /** The batch open on the current thread; dispatches from other threads are delivered at once. */
+    private val openBatch = ThreadLocal<Batch>()
+
     val sagaRegistry = SagaRegistry(this)
 
     val sagas: SagaRegistry get() = sagaRegistry
@@ -46,14 +61,71 @@
 
     fun currentState(): S = state
 
+    /**
+     * Reduces [action] into the state, then tells the subscribers and runs the side effects. Inside
+     * [batch] only the reducing happens now; the rest happens when the batch ends.
+     */
     fun dispatch(action: AppAction) {
         val previous = state
         state = reducer(previous, action)
-        if (state != previous) {
+        val stateChanged = state != previous
+        val batch = openBatch.get()
+        if (batch == null) {
+            deliver(stateChanged, listOf(action))
+        } else {
+            batch.stateChanged = batch.stateChanged || stateChanged
+            batch.actions.add(action)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Actions it dispatches on this thread are reduced at once,
+     * but subscribers hear at most one change, after the block, and then the side effects registered
+     * by that time run in dispatch order. A batch inside another one joins it. If [block] throws,
+     * what it has dispatched so far is still delivered.
+     */
+    fun <R> batch(block: () -> R): R {
+        if (openBatch.get() != null) {
+            return block()
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        return try {
+            block()
+        } finally {
+            // Closed first: listeners and side effects may dispatch on their own.
+            openBatch.remove()
+            deliver(batch.stateChanged, batch.actions)
+        }
+    }
+
+    /** Dispatches [actions] in the given order as one [batch]. */
+    fun dispatchAll(vararg actions: AppAction) = batch { actions.forEach { dispatch(it) } }
+
+    /** Same as [dispatch]: a saga starts from its trigger action, inside [batch] once that ends. */
+    fun launchSaga(action: AppAction) = dispatch(action)
+
+    private fun <T> notify(subscriber: Subscriber<T>) {
+        val value = subscriber.selector(state)
+        if (value != subscriber.last) {
+            subscriber.last = value
+            subscriber.listener(value)
+        }
+    }
+
+    /** Tells the subscribers if the state changed, then runs the side effects of each action. */
+    private fun deliver(stateChanged: Boolean, actions: List<AppAction>) {
+        if (stateChanged) {
             for (subscriber in ArrayList(subscribers)) {
                 notify(subscriber)
             }
         }
+        for (action in actions) {
+            runSideEffects(action)
+        }
+    }
+
+    private fun runSideEffects(action: AppAction) {
         val effects = ArrayList<SideEffect>()
         sideEffects[action.javaClass]?.let { effects.addAll(it) }
         sideEffects[AppAction::class.java]?.let { effects.addAll(it) }
@@ -62,24 +134,18 @@
         }
     }
 
-    /** Same as [dispatch]: a saga starts from its trigger action. */
-    fun launchSaga(action: AppAction) = dispatch(action)
-
-    private fun <T> notify(subscriber: Subscriber<T>) {
-        val value = subscriber.selector(state)
-        if (value != subscriber.last) {
-            subscriber.last = value
-            subscriber.listener(value)
-        }
-    }
-
     /*
      * A listener hears the selected value (now and on each change), the old and the new value, or
      * only that it changed. The last two take a trailing vararg so that a lambda without declared
      * parameters picks the first form.
-     */
-
-    /** Calls [onUpdate] with the selected value now and whenever it changes. */
+     *
+     * Changes made inside one batch reach a listener as one change.
+     */
+
+    /**
+     * Calls [onUpdate] with the selected value now and whenever it changes. Inside [batch] the first
+     * call still comes at once, with the state reduced so far.
+     */
     fun <T> subscribe(selector: (S) -> T, onUpdate: (T) -> Unit): Subscription {
         val value = selector(state)
         val subscriber = Subscriber(selector, onUpdate, value)
@@ -88,7 +154,10 @@
         return Subscription { subscribers.remove(subscriber) }
     }
 
-    /** Calls [onUpdate] with the old and the new selected value whenever it changes. */
+    /**
+     * Calls [onUpdate] with the old and the new selected value whenever it changes. For a [batch]
+     * these are the values from before and after the whole batch.
+     */
     fun <T> subscribe(selector: (S) -> T, onUpdate: (T, T) -> Unit, vararg unused: Unit): Subscription {
         var previous = selector(state)
         return observeChanges(selector) { current ->
@@ -124,7 +193,10 @@
     fun <T> observeChanges(selector: (S) -> T, onChange: () -> Unit, vararg unused: Any): Subscription =
         observeChanges(selector) { _ -> onChange() }
 
-    /** Runs [effect] after each dispatch of an action of [actionClass]. */
+    /**
+     * Runs [effect] after each dispatch of an action of [actionClass]; for a dispatch inside
+     * [batch], after the batch ends.
+     */
     fun addSideEffect(effect: (Store<S>, AppAction) -> Unit, actionClass: KClass<*> = AppAction::class): Subscription {
         val sideEffect = SideEffect(effect)
         val list = sideEffects.getOrPut(actionClass.java) { ArrayList() }
@@ -135,7 +207,7 @@
     fun subscribe(effect: (Store<S>, AppAction) -> Unit, actionClass: KClass<*>): Subscription =
         addSideEffect(effect, actionClass)
 
-    /** Runs [effect] after every dispatch. */
+    /** Runs [effect] after every dispatch; for a dispatch inside [batch], after the batch ends. */
     fun on(effect: (Store<S>, AppAction) -> Unit, actionClass: KClass<*> = AppAction::class): Subscription =
         addSideEffect(effect, actionClass)
 
